Undo is covered by a single test today: one tableau-to-tableau drag is taken back, and only the queen's pile, the three's face and the queen view's left edge are checked. Nothing shows that undo works for a stock draw, a waste recycle or a move to a foundation. Nothing shows that undo with no history does nothing, or that a card view really returns to where it started. Undo touches the model, the views and the statistics at once, so regressions there are easy to miss. The suite should cover these undo cases. It should also offer a simple way to tap a point on the desktop.

The suite drives the game activity through real touches and context-menu selections. It checks both the Solitaire model and where the card views sit. Undo is reached only through the `menu` helper with `R.string.undo`, and that happens in exactly one place: the drag test. There the queen has been moved onto the king. Undo is then expected to put the queen back at index 1 of pile 1 and turn the three face down again. The queen's view must be back at its old `left`, and `stats(activity)` must report one undo in the draw-one statistics. The test captures `top` before the drag but never compares it after the undo. It also never checks that the king's pile shrank back to one card.

That leaves most of undo's behaviour unpinned. A stock tap moves the stock's last card to the waste and turns it face up. If undo forgot to turn it back face down, or appended it at the wrong end of the stock, no test would notice. The same goes for a waste recycle. That is the one action in the stock test that moves all 24 cards at once, and it is the likeliest to be undone in the wrong order. A tap that sends an ace to a foundation also exposes the card beneath it. Undoing that must both lift the ace off the foundation and hide the two again, and no test covers it. Undo on a fresh deal with nothing to take back is also untested. It should neither change the board nor count an undo.

Several small pieces give the coverage. The stock test already ends with an empty waste and a full stock. Undo should reverse the recycle there: the stock should be empty again, the waste 24 cards long, and `first` back at waste index 0. Before the second undo I record the waste's top card, index 23, which is the last card drawn. A second undo should then move that card alone to the stock, which had no cards, so it sits at stock index 0 and is face down again. The waste drops to 23 cards. That pins the order in both directions without assuming anything about move counting.

In the drag test I add the missing `top` comparison after undo, plus a check that pile 0 holds one card again. I also extend the comment above so that it still describes everything checked there. The existing `left` and undo-count assertions stay exactly as they are. I only add lines, so nothing is loosened.

In the foundation tap test I insert an undo right after the ace has moved and the two has turned up. The ace should be back at index 1 of pile 0 and the two face down. Neither foundation 0 nor foundation 3, the two slots the test already accepts, may still contain the ace. Then the ace is tapped again, from its fresh centre, and the two must turn face up once more. That proves undo leaves a position that still plays. The rest of the test, which taps the five, continues unchanged. The five's pile is untouched by all of this.

Two new tests cover what does not fit into existing ones. The first deals, records the stock's last card, its view, and that view's left and top, then taps the card's centre. Under the current deal the card ends up at waste index 0. After undo the stock must hold 24 cards with that card at index 23, face down, and the waste must be empty. The view must be back at its recorded left and top, and the draw-one undo count must be 1. Reusing the same view instance after undo is safe: the drag test already does that with `queenView`, so `cardViewFor` presumably keeps one view per card.

The second new test selects undo on a fresh deal. The board must keep its layout string, its 24 stock cards and its empty waste. The seventh pile's top card must stay face up, the move count must stay 0, and the undo count must be 0. I compare `getLayout()` because the recreation test already treats it as a stable description of the deal. Checking moves and stock size covers state that the layout might not include.

Concrete values make the difference clear. Take a fresh deal and one stock tap. Today the suite only checks that the stock goes from 24 to 23 and the waste gains a face-up card. Selecting undo afterwards is never exercised, so a stock of 23 after undo would pass silently. With the new test that state fails: the expected stock size is 24, with the drawn card back at index 23 and face down. Likewise, after 24 draws and a recycle, the stock holds 24 and the waste is empty. One undo must now give a stock of 0 and a waste of 24. A second must give a stock of 1 and a waste of 23. Any other split fails.

Several taps in the new code need a small `tap` helper that takes the desktop and a centre from `centre`. It calls `touch` with the same point for down and up. This is the tap pattern the file already spells out inline every time. I use it only in the new lines and leave the existing inline calls alone, so existing tests read exactly as before. I could have added an `undo(activity)` helper as well. But `menu(activity, R.string.undo)` is already short, and it keeps the 500 ms idle that undo, like other menu items, may rely on.

I considered testing that undo history survives `controller.recreate()`. The file gives no sign that the history is saved with the game, only the layout, moves and piles, so such a test would assert behaviour I cannot ground. Statistics persisting across recreation is similarly unshown here. I leave both alone rather than guess.

There are some edge cases. `stats` consumes the next started activity. In each new test it is the only started-activity check after the menu call, so the intent it takes is the statistics one. In the stock test the two undos come after the final recycle, and no statistics are read there, so the earlier assertions are unaffected. In the foundation test the re-tap must use the ace's new centre, because its view moved back to pile 0. That is why the centre is recomputed from `cardViewFor(ace)` before tapping.

Finally, the header comment describes how the suite is organised. I add a sentence that undo is exercised through the same menu path after draws, recycles, drags and foundation moves, and that taps use the new helper. That way the file's opening note still matches what the tests do.

@@ -5,7 +5,9 @@
  * and put, then call refreshView so the views follow the edited model. AppRule's idle is called
  * after actions whose effects are timed, such as the splash delay, hint playback and the game
  * clock. The menu and stats helpers share one path: an item is selected, idle runs, and the
- * statistics intent that was started carries the GameStat.
+ * statistics intent that was started carries the GameStat. Undo goes through the same menu path
+ * and is checked after stock draws, waste recycles, drags and foundation moves, as well as on a
+ * fresh deal with nothing to take back. Plain taps on the desktop use the tap helper.
  */
 package com.calvenex.game.solitaire.activity;
 
@@ -71,6 +73,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("gamestat");
+    }
+
+    /**
+     * Taps a point on the desktop: a touch that goes down and up at the same place, as used for
+     * stock draws and for moving a card to a foundation.
+     */
+    private static void tap(View desktop, float[] at) {
+        touch(desktop, at[0], at[1], at[0], at[1]);
     }
 
     /**
@@ -140,6 +150,19 @@
         assertEquals(24, board.getStock().size());
         assertTrue(board.getWaste().isEmpty());
         assertSame(first, board.getStock().get(23));
+        // Undo reverses the recycle: all 24 cards go back to the waste with the first drawn card
+        // at the bottom again. A second undo returns only the last drawn card, face down, to the
+        // empty stock.
+        menu(activity, R.string.undo);
+        assertTrue(board.getStock().isEmpty());
+        assertEquals(24, board.getWaste().size());
+        assertSame(first, board.getWaste().get(0));
+        Card last = board.getWaste().get(23);
+        menu(activity, R.string.undo);
+        assertEquals(1, board.getStock().size());
+        assertSame(last, board.getStock().get(0));
+        assertFalse(last.isFaceUp());
+        assertEquals(23, board.getWaste().size());
     }
 
     @Test
@@ -186,12 +209,15 @@
         // a spacing of 30 give a queen top of 130.
         assertEquals(activity.cardViewFor(board.getTableau(0).get(0)).getTop() + activity.getStackSpacing(), queenView.getTop());
 
-        // Undo restores the queen's pile and the face-down state of the three, and it is counted
-        // as one undo in the draw-one statistics.
+        // Undo restores the queen's pile and the face-down state of the three, leaves the king
+        // alone on pile 0, puts the queen's view back at its original left and top, and it is
+        // counted as one undo in the draw-one statistics.
         menu(activity, R.string.undo);
         assertSame(queen, board.getTableau(1).get(1));
         assertFalse(three.isFaceUp());
+        assertEquals(1, board.getTableau(0).size());
         assertEquals(left, queenView.getLeft());
+        assertEquals(top, queenView.getTop());
         assertEquals(1, stats(activity).getDrawOneStat().getUndoCount());
     }
 
@@ -212,10 +238,58 @@
         // The test does not fix which foundation receives the ace, so it accepts slot 0 or slot 3.
         assertTrue(board.getFoundation(0).contains(ace) || board.getFoundation(3).contains(ace));
         assertTrue(two.isFaceUp());
+        // Undo lifts the ace off its foundation, back on top of the two, and turns the two face
+        // down again; tapping the ace once more repeats the move.
+        menu(activity, R.string.undo);
+        assertSame(ace, board.getTableau(0).get(1));
+        assertFalse(two.isFaceUp());
+        assertFalse(board.getFoundation(0).contains(ace) || board.getFoundation(3).contains(ace));
+        tap(desktop, centre(activity.cardViewFor(ace)));
+        assertTrue(two.isFaceUp());
         at = centre(activity.cardViewFor(five));
         // A five that no foundation accepts stays at the bottom of its pile after a tap.
         touch(desktop, at[0], at[1], at[0], at[1]);
         assertSame(five, board.getTableau(1).get(0));
+    }
+
+    @Test
+    public void undoOfAStockDrawPutsTheCardBackFaceDown() throws Exception {
+        MainActivity activity = AppRule.start().get();
+        View desktop = activity.findViewById(R.id.desktop);
+        Solitaire board = activity.board;
+        Card first = board.getStock().get(23);
+        CardView view = activity.cardViewFor(first);
+        int left = view.getLeft();
+        int top = view.getTop();
+        tap(desktop, centre(view));
+        assertSame(first, board.getWaste().get(0));
+        // Undo returns the card to the end of the stock, face down, and its view to the stock
+        // position it was drawn from; the draw-one statistics count one undo.
+        menu(activity, R.string.undo);
+        assertEquals(24, board.getStock().size());
+        assertTrue(board.getWaste().isEmpty());
+        assertSame(first, board.getStock().get(23));
+        assertFalse(first.isFaceUp());
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(1, stats(activity).getDrawOneStat().getUndoCount());
+    }
+
+    @Test
+    public void undoWithNothingToTakeBackLeavesTheDealAlone() throws Exception {
+        MainActivity activity = AppRule.start().get();
+        Solitaire board = activity.board;
+        String layout = board.getLayout();
+        Card top = board.getTableau(6).get(6);
+        // On a fresh deal there is no move to take back, so undo changes nothing and is not
+        // counted.
+        menu(activity, R.string.undo);
+        assertEquals(layout, board.getLayout());
+        assertEquals(24, board.getStock().size());
+        assertTrue(board.getWaste().isEmpty());
+        assertTrue(top.isFaceUp());
+        assertEquals(0, board.getMoves());
+        assertEquals(0, stats(activity).getDrawOneStat().getUndoCount());
     }
 
     @Test
